The registration deadline prompt always gets a window height of 37% of the usable screen height, however much room its text and buttons need. With a long translation, a large system font or a landscape screen, the content can be taller than that, and the buttons can end up cut off. Because the back button does nothing here, the user may then be stuck on the prompt. The window should become taller when its content needs it, without exceeding the usable height, and anything that still does not fit should be reachable by scrolling. Prompts that already fit must keep their present size.

The window size depends only on the screen. Both branches of the SDK check end in the same `setLayout` call, with 88% of the usable width and 37% of the usable height, both truncated by `toInt`. Nothing in that calculation looks at the text the window has to hold. The three labels are even assigned after the size is set, so at that point the code could not know how much room they need.

That matters because the height of the content varies. The sentence and both button labels come from `translationManager`, so their length depends on the language, and the end date is appended to the sentence. The system font scale changes the height of every line as well. Meanwhile, 37% of the height is a small amount on a landscape screen. When the content needs more than the window offers, the lower part is probably clipped, and the buttons are the likeliest thing to sit there.

On an ordinary screen clipping would be a cosmetic fault, but here it is worse. The header comment says that the back button does nothing and that either choice closes the prompt. If neither button can be touched, the user has no obvious way to proceed. I therefore treat this as a fault in the sizing logic and not as a matter of layout polish.

The existing comment gives a convenient example: bounds of 1080x2400 with insets of 63 and 126 leave 1080x2211, and the window becomes 950x818. Suppose the window background adds no padding. If the content needs 600 pixels at that width, 818 is enough, and the new calculation also gives 950x818. If a long translation at a large font needs 1100 pixels, the present code still gives 818, so 282 pixels do not fit. The new calculation gives 950x1100.

Landscape shows the limit at the other end. With bounds of 2400x1080 and the same top and bottom insets, the usable height is 891, and 37% of it truncates to 329. Content that needs 500 pixels gets 329 today and 500 afterwards. Content that needs 1000 pixels cannot fit at all, so the window stops at 891, and the remaining 109 pixels have to be reached by scrolling.

So the rule is that 37% becomes a minimum, the usable height becomes the maximum, and the measured content height decides in between. `coerceIn` expresses this directly. Its lower bound cannot exceed its upper bound, because the lower one is a truncated 37% of the upper one and a usable height is not negative. The width keeps its 88%, since a wider window would change prompts that are fine today.

I considered simply raising the fraction or passing `WRAP_CONTENT` as the height. A larger fraction changes the look of every prompt and still fails for a sufficiently long text. `WRAP_CONTENT` would shrink the window when the text is short, which also changes how the prompt looks today, and the root view may rely on having spare height to spread its children. Measuring the content and only ever growing the window leaves the common case as it is.

To measure, I give the root view the exact width that it will have in the window and an unspecified height, and I read `measuredHeight` afterwards. The width has to be right, because a label that wraps onto a second line changes the result. A floating theme often has a window background with padding of its own, and that padding sits inside the size passed to `setLayout`. I therefore subtract the horizontal padding of `decorView` from the width before measuring, and I add its vertical padding to the height afterwards. When there is no padding, these terms are zero.

The order in `initialize` also has to change. The labels must be set before the measurement, otherwise I would be measuring whatever text the layout starts with. I move the label and listener code to the front of `initialize` and let the screen calculation follow in its own function, `resizeWindow`. Both SDK branches then pass their usable width and height to one shared function, so the rule cannot differ between them. The way each branch obtains those two values stays as it is, including the use of `dm` on older versions.

The upper limit means that growing the window is not always enough, so the root view goes into a `ScrollView`. With `isFillViewport` set, the root is stretched to the full window height when the content is shorter, which matches the space it gets when it is passed to `setContentView` directly. When the content is taller, it keeps its natural height and scrolls. This also covers a system that grants the window less height than requested. The binding still gives access to the same views, so the click listeners need no change.

Nothing changes for the code that opens the prompt. `ReRegistrationActivity` builds a plain `Intent` for this class, and the class name and the way it is started stay the same. What a user can notice is a taller window when the text needs it, and scrolling in the extreme case. The two comments that describe the size as a fixed fraction would become false, so I correct them along with the code. One point still has to be checked: if the manifest handles rotation without recreating the activity, the size would not be recalculated, but that is equally true of the present code.

A test should run the activity with short labels and confirm that the window attributes still hold 88% of the width and 37% of the height. A second case should use a very long sentence and check that the window is taller than that minimum, but no taller than the usable height. A third case should combine a long sentence with a low landscape screen, scroll to the end and tap `completeLater`, expecting the activity to finish. It is worth running the cases on API 30 or above and on an older version, because the usable size is obtained differently there.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating prompt that tells the user the registration deadline and lets them either
- * continue registering now or close the prompt. The window is resized to a fraction of the usable
- * screen. The date comes from SharedPrefrenceManager and the labels come from TranslationManager.
+ * continue registering now or close the prompt. The window takes a fraction of the usable screen
+ * and grows in height, up to the usable height, when its content needs more room. The date comes
+ * from SharedPrefrenceManager and the labels come from TranslationManager.
  * Choosing to continue opens one of two registration screens depending on the stored newStudent
  * flag; either choice closes this prompt, and the back button does nothing.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.widget.ScrollView
 import com.oblaro.academiaaus.R
 import com.oblaro.academiaaus.databinding.RegisterLaterActivityBinding
 import com.oblaro.academiaaus.managers.SharedPrefrenceManager
@@ -45,39 +47,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = RegisterLaterActivityBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+
+        // With fillViewport the root takes the whole window when its content fits. Content that is
+        // taller than the window can be scrolled, so both buttons stay reachable.
+        val scrollView = ScrollView(mContext)
+        scrollView.isFillViewport = true
+        scrollView.addView(binding!!.root)
+        setContentView(scrollView)
 
         initialize()
     }
 
     private fun initialize() {
-
-        dm = DisplayMetrics()
-
-        // On API 30 and above, the size is the window bounds minus the system bar insets; older
-        // versions use the default display metrics instead. For example, bounds of 1080x2400 with
-        // insets of 63 at the top and 126 at the bottom give 1080x2211, so the layout is 950x818
-        // because toInt truncates 950.4 and 818.07.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val insetsWidth: Int = insets.right + insets.left
-            val insetsHeight: Int = insets.top + insets.bottom
-            val bounds: Rect = windowMetrics.bounds
-            val width = bounds.width() - insetsWidth
-            val height = bounds.height() - insetsHeight
-
-            window
-                .setLayout((width * .88).toInt(), (height * .37).toInt())
-        } else {
-            windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm!!.widthPixels
-            val height = dm!!.heightPixels
-
-            window
-                .setLayout((width * .88).toInt(), (height * .37).toInt())
-        }
 
         // The leading space separates the translated sentence from the date when they are joined
         // below.
@@ -89,6 +70,59 @@
 
         binding!!.completeRegistration.setOnClickListener(this)
         binding!!.completeLater.setOnClickListener(this)
+
+        // The labels have to be set before this call, because the window height depends on the
+        // room they need.
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+
+        dm = DisplayMetrics()
+
+        // On API 30 and above, the size is the window bounds minus the system bar insets; older
+        // versions use the default display metrics instead. For example, bounds of 1080x2400 with
+        // insets of 63 at the top and 126 at the bottom give 1080x2211, so the window is 950 wide
+        // and at least 818 high, because toInt truncates 950.4 and 818.07.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets: Insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val insetsWidth: Int = insets.right + insets.left
+            val insetsHeight: Int = insets.top + insets.bottom
+            val bounds: Rect = windowMetrics.bounds
+            val width = bounds.width() - insetsWidth
+            val height = bounds.height() - insetsHeight
+
+            applyWindowSize(width, height)
+        } else {
+            windowManager.defaultDisplay.getMetrics(dm)
+            val width = dm!!.widthPixels
+            val height = dm!!.heightPixels
+
+            applyWindowSize(width, height)
+        }
+    }
+
+    // The window is 88% of the usable width. Its height is 37% of the usable height, or more if the
+    // content needs it, but never more than the usable height.
+    private fun applyWindowSize(usableWidth: Int, usableHeight: Int) {
+        val windowWidth = (usableWidth * .88).toInt()
+        val minimumHeight = (usableHeight * .37).toInt()
+
+        // The window background can add padding around the content, and the size given to
+        // setLayout includes that padding.
+        val decorView = window.decorView
+        val contentWidth = windowWidth - decorView.paddingLeft - decorView.paddingRight
+
+        val root = binding!!.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = root.measuredHeight + decorView.paddingTop + decorView.paddingBottom
+
+        window.setLayout(windowWidth, neededHeight.coerceIn(minimumHeight, usableHeight))
     }
 
     override fun onBackPressed() {
